While the splash runs the user, group and message syncs, it shows the same "loading data" text the whole time. The user cannot tell whether the app is making progress or is stuck. The text should show which of the three sync steps is running.

When a user name is saved, initApp sets the info text to R.string.init_data once. It then chains syncUser, syncGroup and syncMessage, each started from the previous step's onSyncFinished. Nothing changes on screen between the steps. On a slow connection the splash looks the same from the first request until MainTab opens, so a long message sync cannot be told apart from a hang.

I want to keep the existing init_data string and add a step counter after it, such as " (1/3)". A separate new string resource per step would read better. But that needs new translated resources in every locale the language preference supports, and this file cannot supply those. Appending the step number to the already translated text works in every locale at once. To avoid repeating the formatting three times inside the nested callbacks, I will put it in one small private helper next to the fields, with a constant for the total step count. The callbacks then call it with 1, 2 or 3. The text is set right before each sync call, so the number shown is always the step in progress. The final callback only opens MainTab and finishes, so it needs no text.

The callbacks call startActivity and finish, so SyncUtils probably delivers them on the main thread. Setting the TextView there should therefore be safe, but that is worth checking against SyncUtils. onActivityResult reruns initApp, which restarts the counter at 1, and that is correct because the whole chain starts over. The branch with no saved user never touches info, so it is unaffected. A test should check that the text ends in "(1/3)" right after initApp, "(2/3)" once the user sync calls back, and "(3/3)" once the group sync calls back.

Today, with a saved user, the text shows the init_data string alone from launch until MainTab opens. After the change, the same string is followed by " (1/3)" during the user sync, " (2/3)" during the group sync, and " (3/3)" during the message sync. The sync order, the ignored callback params and the routing all stay as they are.

@@ -34,6 +34,17 @@
 	private DataManager dataManager;
 	private SharedPreferences preferences;
 	private TextView info;
+
+	/** Number of syncs chained in initApp: user, group and message. */
+	private static final int SYNC_STEPS = 3;
+
+	/**
+	 * Shows the loading text with the sync step that is about to run, so a long sync does not look
+	 * like a hang.
+	 */
+	private void showSyncProgress(int step) {
+		info.setText(getString(R.string.init_data) + " (" + step + "/" + SYNC_STEPS + ")");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 		// An empty value, which is also the default for a missing key, means no user is signed in.
 		if (!authen.equals("")) {
 			// Load the data
-			info.setText(R.string.init_data);
+			showSyncProgress(1);
 
 			final SyncUtils syncUtils = new SyncUtils(this, preferences, dataManager);
 
@@ -93,10 +104,12 @@
 				public void onSyncFinished(Object... params) {
 					// Group sync starts only after user sync calls back, and message sync only
 					// after group sync; the callback params are ignored at every step.
+					showSyncProgress(2);
 					syncUtils.syncGroup(new SyncUtils.SyncCallback() {
 
 						@Override
 						public void onSyncFinished(Object... params) {
+							showSyncProgress(3);
 							syncUtils.syncMessage(new SyncUtils.SyncCallback() {
 
 								@Override
